Neither booking flow in the presenter protects against being triggered again while its request is still out. A second tap on the booking or verification button sends a second booking or house-info request. It also shows the empty view or progress again, and later calls finishPage or the error dialog twice. That can create duplicate bookings on the server and confuse the page.

Each flow should ignore repeat submissions until its current request has replied or failed. After that, a fresh submission should work normally. Each flow should be guarded independently of the other.

Right now `submitBooking` calls `view.showEmptyView()` and immediately posts through `ApiManager.getInstance().submitBookingResult(...)` on every call. Nothing remembers that a request is already in flight. `submitVerifyCode` behaves the same way: it calls `view.showProgress()` and then `setHouseInfo(...)` each time. If the user taps twice before the first reply arrives, the booking is posted twice and the server may record two bookings. The reply handling also runs twice: `finishPage` twice followed by `onBookingFailed` or `setDialogMessageForPage` twice, or `hideProgress` twice plus two `showError` or `onBookingSucceeded` calls.

For example, take two quick calls to `submitBooking` with the same arguments. Today they produce two `showEmptyView` calls, two network posts and two full callback runs. With the change, the first call proceeds. The second call returns before it touches the view or the network. Once any callback of the first request runs, the next call behaves exactly like the first one did.

I want the presenter to own this state, because it is the only place that knows when a request starts and when its `ResponseCallback` finishes. The view could disable its buttons instead, but every view would have to repeat that. The activity builds the presenter with its page name and itself as the view, so the presenter is the natural place for the guard. I keep two separate booleans, `bookingPending` and `verifyPending`. The two flows hit different endpoints and report through different view methods, so a pending verification should not block a booking or the reverse.

The flag is set right after the check and before the view is touched. A blocked call therefore leaves the view alone. It does not show the empty view or progress a second time, and the still-pending request remains responsible for finishing the page or hiding the progress.

Clearing the flag has to happen on every terminal path of the callback. Those paths are `onSuccess` (through `handleSuccess`), `onFailure` (through `handleFailure`) and `onError`. I clear it as the very first statement of each handler, before any view call. That order matters for two reasons. First, the booking `handleFailure` dereferences `response.getNotice()` without a null check, and the verify `handleSuccess` reads `response.data` directly. If either throws on a null response, the flag has already been reset and the flow is not locked for good. Second, if a view method such as `finishPage` or `showError` leads the user straight into a new attempt, that attempt must be accepted.

The remaining risk is a request that never reaches any of the three callbacks. In that case the flag would stay set and further submissions would be ignored. `ResponseCallback` probably routes every completion and error into one of these methods, which still has to be checked. I prefer that behaviour to silently double-posting. I do not add a reset method, because nothing in the present flows would call it.

The comment in `submitBooking` says every callback calls `finishPage` as its first step, and the comment inside its `handleSuccess` says every outcome finishes the page first. After the change the first step is clearing the pending flag, so both comments need adjusting. The new fields get short doc comments in the same style as `companyId` and `view`. No arguments, endpoints, literals such as `"4"`, or messages such as `"验证码错误"` change. Only the number of requests and view calls for rapid repeats changes.

A test should pin down several cases. Two back-to-back `submitBooking` calls should give one `submitBookingResult` subscription, one `showEmptyView` and one `finishPage`. After `onSuccess`, `onFailure` or `onError` fires, a further call should go out again. The same holds for `submitVerifyCode` with `showProgress` and `hideProgress`. A pending booking should not stop a verification request. A `handleFailure` with a null response should still leave the booking flow able to submit again.

@@ -32,14 +32,32 @@
     private BookingView view;
 
     /**
+     * True from the moment submitBooking sends its request until one of its callbacks runs; a
+     * second call in that window is ignored so the booking is not posted twice.
+     */
+    private boolean bookingPending;
+
+    /**
+     * True while a setHouseInfo request from submitVerifyCode is outstanding; repeated calls are
+     * ignored until the reply or error arrives.
+     */
+    private boolean verifyPending;
+
+    /**
      * The arguments are reordered for submitBookingResult: feng moves ahead of houseSource,
      * houseNum follows titleForm, designerId is passed next to last, and the literal "4" is passed
      * third.
      */
     @Override
     public void submitBooking(boolean isTenderBooking, String uid, String uname, String phone, String titleForm, String feng, String houseSource, String houseNum, String token, String extra, String channelId, String date, String companyName, String companyId, String city, String cityId, String time1, String time2, String designerId, String remark) {
-        // The empty view is shown before the request, and every callback below calls finishPage as
-        // its first step.
+        // A booking that is still waiting for its reply blocks a second one; the view is left as it
+        // is so the pending request can finish the page.
+        if (bookingPending) {
+            return;
+        }
+        bookingPending = true;
+        // The empty view is shown before the request, and every callback below clears the pending
+        // flag and then calls finishPage.
         view.showEmptyView();
         ApiManager.getInstance().submitBookingResult(uid,
                 uname, "4", feng, houseSource, phone, titleForm, houseNum, token, date, companyName, channelId, companyId, city, cityId, time1, extra, time2, designerId, remark)
@@ -57,8 +75,9 @@
                     // A null response still reaches onBookingFailed, with null data, so that view
                     // method must accept a null argument.
                     public void handleSuccess(BaseResponse<CompanyBookingResult> response) {
-                        // Every outcome finishes the page first. On error the page shows the error
-                        // message.
+                        // Every outcome clears the pending flag and finishes the page first. On
+                        // error the page shows the error message.
+                        bookingPending = false;
                         view.finishPage();
                         CompanyBookingResult data = null;
                         if (response != null) {
@@ -70,6 +89,7 @@
                     // getNotice is called on the response directly, so this path needs a non-null
                     // response.
                     public void handleFailure(int code, BaseResponse<CompanyBookingResult> response) {
+                        bookingPending = false;
                         view.finishPage();
                         view.setDialogMessageForPage(response.getNotice());
                     }
@@ -77,6 +97,7 @@
                     // A null Throwable message is passed to the dialog as it is.
                     @Override
                     public void onError(Throwable throwable) {
+                        bookingPending = false;
                         view.finishPage();
                         view.setDialogMessageForPage(throwable.getMessage());
                     }
@@ -89,6 +110,11 @@
      */
     @Override
     public void submitVerifyCode(String mobile, String name, String style, String budget, String acreage, String houseType, String community, String address, String verifyCode) {
+        // Ignore a second code submission while the first one is still outstanding.
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
         view.showProgress();
         ApiManager.getInstance()
                 .setHouseInfo(mobile, name, style, budget,
@@ -104,13 +130,16 @@
                         handleSuccess((BaseResponse) response);
                     }
 
-                    // The public data field is read directly rather than through getData.
+                    // The public data field is read directly rather than through getData; the
+                    // pending flag is cleared before that read.
                     public void handleSuccess(BaseResponse<CompanyBookingResult> response) {
+                        verifyPending = false;
                         view.hideProgress();
                         view.onBookingSucceeded(response.data);
                     }
 
                     public void handleFailure(int code, BaseResponse<CompanyBookingResult> response) {
+                        verifyPending = false;
                         view.hideProgress();
                         // The server notice is used when it is non-empty; otherwise a fixed
                         // message is shown with the same code.
@@ -123,6 +152,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        verifyPending = false;
                         view.hideProgress();
                         // Errors without a server reply are reported with code 0.
                         view.showError(0, throwable.getMessage());
